The synced roster row can contradict itself or hide a problem. A roster that is stale but not downloaded says "Update available" beside the not-downloaded icon. A roster whose changes could not be saved shows only a date beside a warning icon, and if it is also stale the warning disappears. The text and the icon should always describe the same state. Unsaved changes should be stated in words, keeping the date when there is one, and should stay visible alongside a pending update. A roster that is not downloaded should invite a download. Other states should look as they do now.

The row answers the question "what state is this roster in?" twice. The subtitle's when expression tests downloading, then stale, then downloaded, and falls through to the download prompt. The trailing icon's if chain tests downloading, then not downloaded, then stale, then out of sync. Both read the same flags, but in different orders, and only the icon chain looks at isOutOfSync at all. Any combination of flags that the two orders rank differently gives a row whose halves disagree.

The first disagreement is easy to trace. Take isDownloading false, isDownloaded false and isStale true. The subtitle stops at the stale branch and reads "Update available", while the icon chain stops earlier, at the not-downloaded branch, and draws the primary-tinted download symbol. That icon has a null contentDescription, on the stated grounds that the "Tap to download" text carries the meaning. For this roster that text is absent, so a screen reader user never learns that the roster is not on the device.

The second gap concerns isOutOfSync. With isDownloaded true, isStale false and isOutOfSync true, the subtitle shows a formatted date, exactly what a healthy roster shows, and the only sign of trouble is an error-tinted warning symbol. Its explanation lives in the contentDescription, so it reaches accessibility services but not someone looking at the screen. If the timestamps are also missing or unparseable, there is no subtitle at all and the symbol stands entirely alone.

The third case is the worst one. When isStale and isOutOfSync are both true on a downloaded roster, the icon chain takes the stale branch and never reaches the warning. The row says "Update available" in both places and says nothing about changes that failed to save. Whatever fetching the update does to those changes is decided elsewhere and would have to be checked there, but the row should not be silent about them just when the user is being nudged towards a newer copy.

Testing for a missing download before staleness in the subtitle would fix the first case and leave the cause in place, because there would still be two orderings to keep aligned by hand. I prefer to reduce the flags to one status before drawing anything, and let both the text and the icon be chosen from that status. A private enum fits well: the states are a small closed set, they carry no data of their own, and a when over them used as an expression has to be exhaustive.

The order of the reduction follows the icon chain rather than the subtitle, because the icon chain is the one that gets the undownloaded roster right. Downloading comes first, as it does in both places today. Not downloaded comes next, since offering an update to something the device does not hold makes little sense. Only after that do the stale and out-of-sync flags count, and by then the roster is known to be downloaded.

Stale together with out of sync needs its own value. Ranking out of sync above stale would merely reverse the present loss: the warning would appear and the notice about the update would vanish. With a combined state the subtitle can read "Changes not saved · Update available" and the icon can be the warning. The unsaved part goes first because the subtitle is limited to one line with an ellipsis, so on a narrow row or with large text the end is what gets cut.

For the plain out-of-sync roster I keep the date, since the row shows it today and it is still useful. Suppose the date helper yields "Mar 5, 2024" for the summary's updatedAt. The present lines give just "Mar 5, 2024" next to the warning symbol. The new lines give "Changes not saved · Mar 5, 2024" next to the same symbol. If the helper returns null, listOfNotNull drops the date and its separator together, leaving "Changes not saved" rather than a dangling dot or an empty line.

Running the first example through the new lines, a stale roster that is not downloaded resolves to the not-downloaded status. The subtitle becomes "Tap to download" and the icon stays the primary download symbol, so the assumption behind its null contentDescription holds every time that branch is taken. A stale, downloaded roster with nothing unsaved still gives "Update available" and the tertiary symbol, and an up-to-date one still shows its date, or no line when there is no usable date.

One combination deserves a deliberate decision: not downloaded and out of sync at once. Today the row shows the download prompt and no warning, and I leave it that way. Without a local copy it is unclear which changes the warning would refer to, and whether the flags can even occur together depends on how the roster model sets them. The reduction makes that choice explicit in a single place, so it is simple to revisit if the combination turns out to be real.

The icon branches keep their position in the row, sizes, tints, symbols and descriptions; only their conditions change to compare against the status. I considered moving them into a composable of their own, but that would shift a good deal of drawing code without improving anything the user sees. Since each status now matches at most one branch, the order of that chain stops being significant, and the comment that explains the order has to say so instead.

The subtitle text, by contrast, is worth pulling out into a plain function. It needs no composition, it depends only on the roster and the status, and the two states that show a date share the same preference for updatedAt over createdAt. Formatting still happens only for those two states, so a downloading or stale row does no more work than before. The public composable keeps its signature and every default, so callers pass exactly what they pass today.

Several comments would become false and need to follow. The header describes the flags as deciding the subtitle and icon directly, and it should mention the single status. The date helper's comment says a bad value drops the subtitle, which is no longer accurate when unsaved changes contribute their own words: only the date goes. The note in the warning branch claims that a stale roster never shows the warning, which is precisely the behaviour that changes.

A test should render the row across the flag combinations and check text and icon together, since their agreement is the point. The rows that matter most are stale without a download, out of sync with a valid date, out of sync with null timestamps, and stale plus out of sync. I would also pin isDownloading true with every other flag set, which must still give "Downloading…" and the progress indicator. Assertions on dates should use a fixed old timestamp and locale, because the helper probably words recent times relative to now.

@@ -1,10 +1,11 @@
 /*
  * Draws one synced roster as a list row: a leading faction or game-system badge, a weighted text
  * column with the name, a status subtitle and an optional notes preview, a trailing status icon,
- * and a button that opens an overflow menu. The roster's summary and its flags (isStale,
- * isDownloaded, isOutOfSync), together with the caller's isDownloading, decide which subtitle,
- * badge and icon appear. The private date helper turns the summary's ISO timestamp into the
- * subtitle text for downloaded rosters. The only local state is showMenu: the button toggles it,
+ * and a button that opens an overflow menu. The roster's flags (isStale, isDownloaded,
+ * isOutOfSync) and the caller's isDownloading are reduced to one SyncedRosterRowStatus, and both
+ * the subtitle and the trailing icon are chosen from it. The private date helper turns the
+ * summary's ISO timestamp into the date shown for downloaded rosters with no update waiting. The
+ * only local state is showMenu: the button toggles it,
  * and SyncedRosterRowMoreMenu reads it and writes it back through onShowMenuChanged.
  */
 package com.selvivia.forcescore.rosters
@@ -59,8 +60,61 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * The one sync state a row shows. The subtitle and the trailing icon are both chosen from it, so
+ * they cannot describe different states.
+ */
+private enum class SyncedRosterRowStatus {
+    DOWNLOADING,
+    NOT_DOWNLOADED,
+    STALE_AND_OUT_OF_SYNC,
+    STALE,
+    OUT_OF_SYNC,
+    UP_TO_DATE,
+}
+
+/**
+ * Reduces the roster's flags to a single status. The order matters: a roster that is not
+ * downloaded is never reported as stale or out of sync, because there is no local copy to update.
+ */
+private fun syncedRosterRowStatus(
+    roster: SyncedRoster,
+    isDownloading: Boolean,
+): SyncedRosterRowStatus = when {
+    isDownloading -> SyncedRosterRowStatus.DOWNLOADING
+    !roster.isDownloaded -> SyncedRosterRowStatus.NOT_DOWNLOADED
+    roster.isStale && roster.isOutOfSync -> SyncedRosterRowStatus.STALE_AND_OUT_OF_SYNC
+    roster.isStale -> SyncedRosterRowStatus.STALE
+    roster.isOutOfSync -> SyncedRosterRowStatus.OUT_OF_SYNC
+    else -> SyncedRosterRowStatus.UP_TO_DATE
+}
+
+/**
+ * Returns the subtitle for the status. Unsaved changes come first in the text, because the row
+ * ellipsizes the end of a long subtitle.
+ */
+private fun syncedRosterRowSubtitle(
+    roster: SyncedRoster,
+    status: SyncedRosterRowStatus,
+): String? = when (status) {
+    SyncedRosterRowStatus.DOWNLOADING -> "Downloading\u2026"
+    SyncedRosterRowStatus.NOT_DOWNLOADED -> "Tap to download"
+    SyncedRosterRowStatus.STALE_AND_OUT_OF_SYNC -> "Changes not saved \u00B7 Update available"
+    SyncedRosterRowStatus.STALE -> "Update available"
+    SyncedRosterRowStatus.OUT_OF_SYNC, SyncedRosterRowStatus.UP_TO_DATE -> {
+        // updatedAt is preferred over createdAt. The date is null if both are null or the chosen
+        // one is unparseable.
+        val syncedDate = formattedSyncedDate(roster.summary.updatedAt ?: roster.summary.createdAt)
+        if (status == SyncedRosterRowStatus.OUT_OF_SYNC) {
+            listOfNotNull("Changes not saved", syncedDate).joinToString(" \u00B7 ")
+        } else {
+            syncedDate
+        }
+    }
+}
+
+/**
  * Returns null when the timestamp is null or Instant.parse throws; runCatching turns the exception
- * into null, so a bad value drops the subtitle instead of failing composition.
+ * into null, so a bad value drops the date from the subtitle instead of failing composition.
  */
 private fun formattedSyncedDate(isoTimestamp: String?): String? {
     isoTimestamp ?: return null
@@ -118,6 +172,8 @@
     // The snippet callback runs only when the faction badge will be drawn. With no callback,
     // factionSnippet is null and the badge falls back to surfaceVariant with no icon.
     val factionSnippet = if (groupedInFolder && primaryFaction != null) snippet?.invoke(primaryFaction) else null
+    // Shared by the subtitle and the trailing status icon below.
+    val status = syncedRosterRowStatus(roster, isDownloading)
     // Remembered per row position in the composition and starts closed; nothing resets it when the
     // roster argument changes.
     var showMenu by remember { mutableStateOf(false) }
@@ -172,20 +228,9 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontFamily = MaterialTheme.typography.titleLarge.fontFamily)
             )
 
-            // Subtitle priority: downloading → stale → synced date → tap-to-download.
-            val subtitle = when {
-                // The order of the when branches matters. isStale is checked before isDownloaded,
-                // so a stale roster shows "Update available" whether or not it is downloaded.
-                isDownloading -> "Downloading\u2026"
-                roster.isStale -> "Update available"
-                roster.isDownloaded -> {
-                    // updatedAt is preferred over createdAt. If both are null or unparseable,
-                    // syncedDate is null and no subtitle line is drawn.
-                    val syncedDate = formattedSyncedDate(roster.summary.updatedAt ?: roster.summary.createdAt)
-                    syncedDate
-                }
-                else -> "Tap to download"
-            }
+            // Null only for an up-to-date roster without a usable date; no subtitle line is drawn
+            // then.
+            val subtitle = syncedRosterRowSubtitle(roster, status)
             if (subtitle != null) {
                 Text(
                     text = subtitle,
@@ -232,17 +277,16 @@
             }
         }
 
-        // Status indicator: progress (downloading), download icon (undownloaded), update
-        // icon (stale), or warning (out of sync). Fresh downloads get no indicator.
-        if (isDownloading) {
-            // The icon chain is checked in this order: downloading, not downloaded, stale, out of
-            // sync. Only the first match is drawn, and a downloaded roster with none of these
-            // flags gets no icon.
+        // Status indicator: progress (downloading), download icon (undownloaded), update icon
+        // (stale), or warning (out of sync, stale or not). Fresh downloads get no indicator.
+        if (status == SyncedRosterRowStatus.DOWNLOADING) {
+            // Each status matches at most one branch, so the order of this chain does not matter.
+            // An up-to-date roster matches none and gets no icon.
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 strokeWidth = 2.dp
             )
-        } else if (!roster.isDownloaded) {
+        } else if (status == SyncedRosterRowStatus.NOT_DOWNLOADED) {
             // contentDescription is null, so accessibility services skip this icon. The subtitle's
             // "Tap to download" text carries the meaning.
             Icon(
@@ -251,17 +295,19 @@
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
-        } else if (roster.isStale) {
+        } else if (status == SyncedRosterRowStatus.STALE) {
             Icon(
                 painter = painterResource(Res.drawable.symbol_download_24),
                 contentDescription = "Update available",
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.tertiary
             )
-        } else if (roster.isOutOfSync) {
-            // This icon is reached only for a downloaded, non-stale roster, so a stale or
-            // undownloaded roster never shows the out-of-sync warning even when isOutOfSync is
-            // set.
+        } else if (
+            status == SyncedRosterRowStatus.OUT_OF_SYNC ||
+            status == SyncedRosterRowStatus.STALE_AND_OUT_OF_SYNC
+        ) {
+            // The warning wins over the update icon when both apply; the subtitle still mentions
+            // the update. An undownloaded roster never shows it, even when isOutOfSync is set.
             Icon(
                 painter = painterResource(Res.drawable.symbol_warning_24),
                 contentDescription = "Out of sync — changes couldn't be saved to your Forces account",
